The brand list adapter claims to be a SectionIndexer, but getSections returns null. Nothing in it can tell a side letter bar which groups exist, where a tapped letter starts, or which letter the first visible row belongs to. A screen that wants an A–Z index next to the car list has to rescan the list itself and repeat the letter rules. The adapter should offer all three answers. Lower-case letters should match their capitals, and entries that do not start with an English letter should fall under "#". Existing behaviour and callers should stay as they are.

Today the adapter's section logic is built around one need: deciding whether a row shows its letter header. getSectionForPosition returns the raw char code of the first character of a row's letter. getPositionForSection scans from index 0 and returns the first row whose uppercased first character equals that code, or -1. onBindViewHolder compares the two to decide whether tv_letter is visible. getSections, the third SectionIndexer method, simply returns null. The private getAlpha helper uppercases the first character and maps anything outside A–Z to "#", but nothing in the class calls it.

That leaves a gap for any screen that puts a letter index beside the brand list, which is the usual companion to a grouped A–Z list. Such a bar needs three things: the labels to draw, the row to scroll to when a label is touched, and the label of the group currently at the top so it can be highlighted while scrolling. The adapter owns the list and already encodes the grouping rules, but it answers none of these questions, so each screen would have to rescan the list and copy the letter handling.

The most obvious route is the SectionIndexer contract itself. getSections would return an array, and getPositionForSection and getSectionForPosition would speak in indexes into that array. I can't take that route. Both methods already speak in char codes, and the header logic in onBindViewHolder depends on that. ChoiceCarActivity and the TestAdapter subclass may rely on the current meaning too, so reinterpreting the int argument would silently break them. The char-code pair stays exactly as it is.

So getSections gets a real body that does not conflict with the char-code methods. It returns one label per group, in the order the groups first appear. Each row's letter goes through getAlpha and is collected in a LinkedHashSet, which drops repeats but keeps first-seen order, and the result is copied into a String array. An empty list now yields an empty array instead of null, which is what a bar drawing from it wants. The labels are meant for display and for passing back by value, not by array index. The method's comment says so plainly, since it departs from the usual SectionIndexer reading. This needs one new import, java.util.LinkedHashSet, next to the ArrayList and List imports already there.

For the touch side I add a public getPositionForLetter(String). It normalises its argument with getAlpha and returns the first row whose own letter normalises to the same label, or -1 when no row matches. Using getAlpha on both sides is the point. A bar that sends "a" finds rows lettered "A", and "#" finds the first row whose letter starts with a digit or a non-Latin character. A null or blank argument returns -1 straight away instead of reaching getAlpha, whose substring(0, 1) would throw on an empty string. A bar that reports an empty touch should just get "nothing to scroll to".

For the scroll side I add getLetterForPosition(int), which returns getAlpha of that row's letter. RecyclerView's layout managers report -1 for the first visible position when nothing is laid out, and a bar may ask before the list is filled. So this method returns null for any position below 0 or at or past getItemCount() instead of throwing IndexOutOfBoundsException from list.get.

I considered routing the new lookup through getPositionForSection by passing getAlpha(letter).charAt(0). It would not handle "#": getPositionForSection compares the raw first character, so "#" would only match rows whose letter really starts with '#', not rows that start with a digit. A separate scan through getAlpha is short and keeps the two sets of rules from tangling.

A worked example makes the behaviour concrete. Take rows whose letter fields are "A", "A", "b" and "1". Today getSections returns null and there is no way to ask for a letter's position by label. Under the new lines getSections returns "A", "B", "#" in that order. getPositionForLetter("b") and getPositionForLetter("B") both return 2. getPositionForLetter("#") returns 3, and getPositionForLetter("C") returns -1. getLetterForPosition(1) returns "A", getLetterForPosition(3) returns "#", and getLetterForPosition(-1) and getLetterForPosition(4) return null.

The same example shows a quirk of the existing header logic that I am not touching. For row 2, getSectionForPosition returns 98, the code of 'b'. getPositionForSection compares the uppercased 'B', which is 66, so it finds no match and returns -1, and row 2 shows no header at all. The bar will still list "B" and jump to row 2. Changing the header rule would change what existing screens draw, and it is outside what this task asks for.

There are a few edge cases. A row whose letter field is empty or null still throws. getSections, getPositionForLetter and getLetterForPosition call getAlpha on row letters, and getAlpha trims and takes substring(0, 1). That matches the existing behaviour of getSectionForPosition and getPositionForSection, which already throw on such rows, so these rows were never supported and I don't pretend otherwise in the comments. getAlpha also trims, so a row lettered " c" gets the label "C". getPositionForSection does not trim, so for such a row the two paths can disagree. That is left as it is rather than unified.

The sorted-list assumption carries over. getSections reports groups in first-appearance order and getPositionForLetter returns the first matching row. If the list is not sorted by letter, a group can appear in two separate runs, and only the first run is reachable from the bar. That is the same limitation the headers have, and the class comment already states it.

Cost is linear per call. getSections and getPositionForLetter each walk the whole list, which is fine for a touch or a redraw of the bar. It is the same shape as getPositionForSection, which already runs on every bind. setList still only swaps the reference and does no bookkeeping, so the new methods always reflect the current list without any extra step from the caller.

The rest of the file needs matching updates so nothing said about it becomes false. The class comment at the top gains a short description of the labels and the two lookups. The getAlpha javadoc now says that it defines the bar labels and that an empty string throws. The generic bound means the new methods read letter through T exactly as the existing ones do. ChoiceCarActivity uses the raw type, and that still compiles, since the new methods take and return String and int. Everything it calls today behaves the same.

A test should pin down the example above: the label array for "A", "A", "b", "1"; case-insensitive and "#" lookups; -1 for a missing label and for null and blank arguments; null from getLetterForPosition at -1 and at getItemCount(). It should also cover an empty list, where getSections gives a zero-length array and getLetterForPosition(0) gives null. Finally, it should confirm that getSectionForPosition and getPositionForSection return the same values as before for the same list.

@@ -4,6 +4,13 @@
  * only on the first row whose letter matches that code, found by scanning from the top of the
  * list. Groups come out right only when the list is sorted by letter, because only the first match
  * gets a header. setList replaces the backing list; notifying the adapter is left to the caller.
+ *
+ * For a side letter bar, getSections returns one label per group in first-appearance order,
+ * normalised through getAlpha (upper case, anything outside A-Z becomes "#").
+ * getPositionForLetter turns a touched label into the first row of its group, and
+ * getLetterForPosition gives the label of a row so the bar can highlight the group in view. These
+ * labels are separate from the char codes used by getSectionForPosition and getPositionForSection,
+ * which keep their meaning.
  */
 package com.lc.zhonghuanshangmao.adapter;
 
@@ -20,6 +27,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -101,6 +109,7 @@
 
     /**
      * 提取英文的首字母，非英文字母用#代替。
+     * 侧边字母栏的分组标签都由这里得出；空字符串会在substring时抛出异常。
      *
      * @param str
      * @return
@@ -115,9 +124,23 @@
         }
     }
 
+    /**
+     * 返回列表中出现过的分组字母，按第一次出现的顺序排列，非英文字母归为#
+     *
+     * @return
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        // One label per group, in the order the groups first appear in the list. Letters go through
+        // getAlpha, so "b" gives "B" and a letter starting with a digit gives "#". The labels are
+        // meant for a side index bar: to jump to a group, pass the label itself to
+        // getPositionForLetter, not its array index to getPositionForSection, which still expects a
+        // char code. An empty list gives an empty array.
+        LinkedHashSet<String> sections = new LinkedHashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            sections.add(getAlpha(list.get(i).letter));
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 
     /**
@@ -143,6 +166,29 @@
     }
 
     /**
+     * 返回分组字母等于letter的第一项的位置，没有则返回-1
+     *
+     * @param letter 侧边字母栏上的字母，如"A"或"#"
+     * @return
+     */
+    public int getPositionForLetter(String letter) {
+        // Both the argument and each row's letter go through getAlpha, so "a" finds rows lettered
+        // "A" and "#" finds the first row whose letter does not start with an English letter. A
+        // null or blank argument matches nothing. Like getPositionForSection, this scans from
+        // index 0 and an empty row letter throws.
+        if (letter == null || letter.trim().length() == 0) {
+            return -1;
+        }
+        String target = getAlpha(letter);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (target.equals(getAlpha(list.get(i).letter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据位置获取该项首字母对应的char码
      *
      * @param position
@@ -154,6 +200,22 @@
         // The section is the char code of the first character. For example, letter "B" gives 66. A
         // null or empty letter throws here.
         return list.get(position).letter.charAt(0);
+    }
+
+
+    /**
+     * 返回该位置所在分组的字母，非英文字母返回#，位置越界返回null
+     *
+     * @param position
+     * @return
+     */
+    public String getLetterForPosition(int position) {
+        // Meant for highlighting the side bar while scrolling. Layout managers report -1 when no
+        // row is visible, so out-of-range positions give null instead of throwing.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getAlpha(list.get(position).letter);
     }
 
 
